The dialog that appears when the HTTP port is already taken asks for another one but opens with an empty field. The user has to guess a number, with no sign of whether that port is taken too. Please have the field open with a port that is currently free on this machine, selected so that typing replaces it, and ready to be confirmed as it stands. Look just above the taken port, or from 8080 upwards if the taken port is below 1024. If no free port turns up quickly, leave the field empty as today.

The dialog exists because one port is known to be taken, yet it gives the user nothing to go on. The text field is created, limited to nine characters and given a key listener, and no text is ever put into it. The user therefore faces an empty box and has to invent a number. If that number belongs to another running service, the user has only moved from one conflict to the next.

The constructor already has what it needs to do better. It receives the taken port as a string, and the installer can ask the operating system whether a port can be bound. I want to turn those two facts into a starting value for the field. The choice stays with the user, because the value is only text in an editable box and can be overwritten like any other input.

To test a port I open a ServerSocket on it and close it again at once. If the constructor throws an IOException, the port counts as not free. This is better than trying to connect to the port: a failed connection shows that nobody answered, not that the port can be bound. It also covers ports the current user may not bind at all, since those fail in the same way and are skipped. The try-with-resources form makes sure the probe releases the port before the dialog opens.

The starting point needs some thought. Simply adding one to the old port works for something like 8080, but for 80 it would lead to 81 and its neighbours. Ports below 1024 usually need administrator rights on Unix systems and are mostly assigned to other services, so they make poor suggestions. When the taken port is in that range I start at 8080, the customary alternative for HTTP. Otherwise I start directly above the taken port, which keeps the suggestion close to what the user had configured.

The search has to be bounded. The dialog is constructed through display.syncExec, so this code runs on the user interface thread while the caller waits, and walking through tens of thousands of ports there would be wrong. Fifty attempts should be plenty on an ordinary machine, and each one is a local bind with no network round trip. The range is also cut off at 65535, because ServerSocket rejects anything higher with an IllegalArgumentException, which the IOException handler would not catch.

Some concrete values show the effect. With an old port of "80" the field is empty today; afterwards it holds "8080" if that port is free, or the first free port from 8081 to 8129 if it is not. With "8080" the candidates run from 8081 to 8130. With "65530" only the five ports from 65531 to 65535 are tried. With "65535" there is nothing above it, so the method returns an empty string and the field looks as it does now.

An old port that is not a number must not stop the dialog from opening. The parse for the suggestion therefore catches NumberFormatException and returns an empty string, so the user gets today's blank field instead of an exception from a constructor. The check against the maximum comes before one is added to the old port, so even the largest int value cannot wrap round to a negative candidate.

Filling the field does not disturb the input rules around it. The key listener reacts to key presses, and setText is not one, so the suggestion is not filtered. It is at most five digits long and fits easily within the limit of nine. Selecting the whole text matters for convenience: a user who already has a port in mind can start typing and replace the suggestion without deleting it first. The visible difference is that OK now has a valid number to accept straight away when a suggestion was found.

A free port at the time of the probe is not a reservation. Another process can take it while the dialog is open, and the user can still type a port that is in use. I leave the handling of OK alone, because refusing a port there would be a different behaviour and would need its own message text. The suggestion is help with the first guess, and the comment on the method should say so.

Both helpers can be static and free of any widget, so a test can call them without opening a shell. It should hold a ServerSocket on a high port and check that this port is reported as not free and that the suggestion for the port just below it skips it. It should also pin down the empty result for "65535" and for text that is not a number, and check that a suggestion for "80", when there is one, is never below 8080. The file's opening description needs a sentence about the suggestion as well.

@@ -3,10 +3,13 @@
  * the choice to the HTTPServerWizard. The constructor builds and opens the shell and runs its own
  * event loop, so it returns only after the dialog is disposed. OK validates the number, passes the
  * old and new port to the wizard and starts the install, while Cancel tells the wizard to cancel.
- * Both buttons dispose the shell, which ends the loop.
+ * Both buttons dispose the shell, which ends the loop. The port field opens with a suggested port
+ * that was free when the dialog was built, or empty if none was found.
  */
 package com.norsalor.bridgegate.gui.installer;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +41,18 @@
   List list;
   HTTPServerWizard wizard;
 
+  // Highest valid TCP port
+  static final int MAX_PORT = 65535;
+
+  // Ports below this one usually need administrator rights on Unix, so none of them is suggested
+  static final int FIRST_USER_PORT = 1024;
+
+  // Where the search for a free port starts when the taken port is below FIRST_USER_PORT
+  static final int ALTERNATIVE_HTTP_PORT = 8080;
+
+  // Number of ports tried before giving up; the search runs on the UI thread and must stay short
+  static final int MAX_PORT_PROBES = 50;
+
   // Keys accepted in the port field besides digits
   static final Set<Integer> navKeys = new HashSet<Integer>() {
     private static final long serialVersionUID = 1L;
@@ -108,6 +123,9 @@
     // With digits only, nine characters keep the value at most 999999999, so parseInt below cannot
     // overflow.
     txtPort.setTextLimit(9);
+    // The suggestion is selected as a whole, so typing another port replaces it.
+    txtPort.setText(suggestPort(oldPort));
+    txtPort.selectAll();
     txtPort.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent evt) {
@@ -233,4 +251,37 @@
 
   }
 
+  /**
+   * Looks for a free port to offer instead of the taken one. The result is only a hint, since
+   * another process may take the port before it is used.
+   *
+   * @param takenPort the port that is already in use
+   * @return a port that can be bound right now, or an empty string if none was found
+   */
+  static String suggestPort(String takenPort) {
+    int taken;
+    try {
+      taken = Integer.parseInt(takenPort);
+    } catch (NumberFormatException e) {
+      return "";
+    }
+    if (taken >= MAX_PORT) return "";
+
+    int first = taken < FIRST_USER_PORT ? ALTERNATIVE_HTTP_PORT : taken + 1;
+    int last = Math.min(first + MAX_PORT_PROBES - 1, MAX_PORT);
+    for (int port = first; port <= last; port++) {
+      if (isPortFree(port)) return "" + port;
+    }
+    return "";
+  }
+
+  // A port counts as free if a server socket can be bound to it; the probe is closed at once.
+  static boolean isPortFree(int port) {
+    try (ServerSocket probe = new ServerSocket(port)) {
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
 }
